The checked-state control always draws with one fixed palette. Every drawing pass rebuilds the same 16 colours from a long run of lookups inside the draw code, and a caller has no way to supply its own. A screen that needs the status toggle in other colours would have to copy the whole class.

Callers should be able to pass their own palette for the checked-state control when they create the content. Existing callers that pass only onClick, the state and the kind should see exactly the colours they get today. The click control should stay unaffected.

Today kind 0 builds its m1_2 inline in invoke, after the callback has been fetched or rebuilt and the group has been closed with r(false). It reads two fixed m0.v_2 fields and two M.c literals. It makes a series of J_2.d(n, composer) lookups and composites several faded variants through M.l with the p field of the H_2 from l(J_2.a). It then passes the sixteen values to the m1_2 constructor by position. That palette goes straight into androidx.compose.material3.a_2.a as the sixth argument. Nothing about it is configurable. The class has three final fields and one constructor, and none of them carries anything about appearance.

The gap is the missing way to say "use these colours instead". Adding a parameter for each of the sixteen slots would be unreadable. m1_2 itself is already the natural unit, since it is exactly what a_2.a receives. So the option I want is a single m1_2, held in a new public final field next to the others. When it is null, the control keeps today's palette.

To keep existing construction working, I keep the three-argument constructor with its current signature. It delegates to a new four-argument constructor and passes null for the palette. Anything that builds StatusButtonContent today with (onClick, state, kind) compiles unchanged and ends up with a null palette, so it gets the default path.

In invoke, the long colour block shrinks to one choice. If checkedColors is non-null it is used as it is. Otherwise a private static helper builds the default palette from the composer. I move the existing lines into that helper with the same names, the same order of reads and the same positional m1_2 construction. The only difference is that the cast composer arrives as a parameter, so the repeated ((T.p_2) $composer) casts become plain composer. The explanatory comments about the three colour sources, the repeated J_2.d(18) and J_2.d(39) lookups and the by-position slots move with the code. They describe the helper now, not invoke, so I fold the first one into the helper's doc comment. The sizeValue read of S.p_2.a stays in the helper as it is, so the default path touches exactly what it touched before.

I considered an alternative: keep building the default palette every pass and only swap it out at the call. That would leave the override path paying for sixteen-plus lookups whose result it throws away. It would also keep the hardest-to-read part of invoke in the middle of the branch. Putting the default behind a helper that runs only when no palette was given makes the choice visible in one line. It also keeps the branch's pattern readable: read the state, fetch or rebuild the callback, close with r(false), draw.

One point needs care. With an override, the J_2.d and l(J_2.a) reads no longer happen on that pass. The palette is a final field, so a given instance always takes the same path on every pass. A change between null and non-null can only come from a different StatusButtonContent instance. These reads probably only consume values and start no groups of their own, so skipping them should not disturb the slot table. That still has to be checked against how J_2.d is implemented. The T(-151018282) group and the r(false) that closes it are untouched either way, because the palette choice sits after r(false).

The default branch, the click control, does not use the new field at all. It still builds a ClickCallback under the T(2143495290) group and hands DialogSingletons.buttonContent to w0_2.i. The field's doc comment says that other kinds ignore it, so nobody expects a palette to change the click control.

The header comment currently says that kind 0 feeds "a 16-colour m1_2" to a_2.a. That stays true, but it now hides where the m1_2 comes from. I extend it to say the palette is the caller's when one was given and otherwise the default built from the J_2.d lookups. The comment above the a_2.a call talks only about the callback and the Boolean, so it stays correct.

Edge cases. A null palette is the default and is never dereferenced, because the ternary only calls the helper in that case. A caller can pass an m1_2 that reuses the default values for some slots, but the class does not merge palettes. The override is all sixteen slots or nothing. A partial override would need a different shape, and nothing here asks for one. The enabled Boolean is still read first on every drawing pass, so a non-Boolean state value still throws ClassCastException at the same point, before the palette is chosen.

Two examples. Take new StatusButtonContent(onClick, state, 0) with state holding true, today and after the change. Today invoke reads true, fetches or rebuilds the CheckedChangeCallback, closes the group and builds the m1_2 inline. After the change the three-argument constructor stores null, the ternary calls defaultStatusColors with the composer, and that helper makes the same reads in the same order and returns an m1_2 with color10 first and composited39High last. a_2.a receives true, the callback and that palette, exactly as before. Now take new StatusButtonContent(onClick, state, 0, custom) with state holding false. a_2.a receives false, the callback and the very custom instance, and no J_2.d lookup runs on that pass. The same four-argument call with kind 1 draws w0_2.i with the ClickCallback and DialogSingletons.buttonContent, and custom is simply held.

A test should pin several things. The three-argument constructor leaves checkedColors null. Kind 0 with a supplied palette passes that same instance to a_2.a, checked by reference. Kind 0 without one still produces a palette whose slots match today's positional order, including fixedColor in both the third and the eleventh slots. The kind 1 path is identical whether a palette was given or not. The callback caching rule also has to be rechecked: a new callback only when g(onClick) reports a change or J() returns the T.l_2.a sentinel. That logic is not touched, but the branch it sits in is.

@@ -3,7 +3,8 @@
  * branches follow the same pattern: draw unless the low two bits of changed equal 2 and A() is
  * true; fetch a value from J(); rebuild a callback when g(onClick) reports a change or J() returns
  * the T.l_2.a sentinel; store it with d0; then close with r(false). Kind 0 feeds a
- * CheckedChangeCallback, the state's Boolean and a 16-colour m1_2 to
+ * CheckedChangeCallback, the state's Boolean and a 16-colour m1_2 (the caller's palette when one
+ * was given, otherwise the default built from J_2.d lookups on each pass) to
  * androidx.compose.material3.a_2.a. Other kinds feed a ClickCallback and
  * DialogSingletons.buttonContent to w0_2.i.
  */
@@ -36,11 +37,21 @@
      * it into their callbacks.
      */
     public final Z_2 enabledState;
+    /**
+     * Colours for the kind 0 control, used as given. Null selects the default palette, which is
+     * built on every drawing pass. Other kinds ignore this field.
+     */
+    public final m1_2 checkedColors;
 
     public StatusButtonContent(Function1 onClick, Z_2 enabledState$delegate, int kind) {
+        this(onClick, enabledState$delegate, kind, null);
+    }
+
+    public StatusButtonContent(Function1 onClick, Z_2 enabledState$delegate, int kind, m1_2 checkedColors) {
         this.kind = kind;
         this.onClick = onClick;
         this.enabledState = enabledState$delegate;
+        this.checkedColors = checkedColors;
     }
 
     @Override
@@ -67,40 +78,9 @@
                     }
 
                     ((T.p_2) $composer).r(false);
-                    // The colours come from three sources: fixed m0.v_2 fields, M.c literals and
-                    // J_2.d(n, composer) lookups. Several are then scaled with m0.v_2.b by a
-                    // factor and passed through M.l together with the p field of the H_2 from
-                    // l(J_2.a).
-                    long baseColor = m0.v_2.c;
-                    long tintColor = M.c(520093696);
-                    long secondTintColor = M.c(520093696);
-                    float sizeValue = S.p_2.a;
-                    long color10 = J_2.d(10, (T.p_2) $composer);
-                    long color26 = J_2.d(26, (T.p_2) $composer);
-                    long fixedColor = m0.v_2.f;
-                    long color11 = J_2.d(11, (T.p_2) $composer);
-                    long color39 = J_2.d(39, (T.p_2) $composer);
-                    // J_2.d(18) is looked up four times (two at 0.12 and two at 0.38), J_2.d(39)
-                    // twice and J_2.d(35) once at 1.0, with each variant computed separately.
-                    long composited35 = M.l(m0.v_2.b(1.0F, J_2.d(35, (T.p_2) $composer)), ((H_2) ((T.p_2) $composer).l(J_2.a)).p);
-                    long faded18Low = m0.v_2.b(0.12F, J_2.d(18, (T.p_2) $composer));
-                    long composited18Low = M.l(faded18Low, ((H_2) ((T.p_2) $composer).l(J_2.a)).p);
-                    long faded18High = m0.v_2.b(0.38F, J_2.d(18, (T.p_2) $composer));
-                    long composited18High = M.l(faded18High, ((H_2) ((T.p_2) $composer).l(J_2.a)).p);
-                    long faded18High2 = m0.v_2.b(0.38F, J_2.d(18, (T.p_2) $composer));
-                    long composited18High2 = M.l(faded18High2, ((H_2) ((T.p_2) $composer).l(J_2.a)).p);
-                    long faded39Low = m0.v_2.b(0.12F, J_2.d(39, (T.p_2) $composer));
-                    long composited39Low = M.l(faded39Low, ((H_2) ((T.p_2) $composer).l(J_2.a)).p);
-                    long faded18Low2 = m0.v_2.b(0.12F, J_2.d(18, (T.p_2) $composer));
-                    long composited18Low2 = M.l(faded18Low2, ((H_2) ((T.p_2) $composer).l(J_2.a)).p);
-                    long faded39High = m0.v_2.b(0.38F, J_2.d(39, (T.p_2) $composer));
-                    long composited39High = M.l(faded39High, ((H_2) ((T.p_2) $composer).l(J_2.a)).p);
-                    // m1_2 takes its 16 colours by position. fixedColor fills both the third and
-                    // the eleventh slots, and reordering any argument moves a colour to another
-                    // slot.
-                    m1_2 statusColors = new m1_2(color10, color26, fixedColor, color11, baseColor, tintColor, secondTintColor, color39,
-                            composited35, composited18Low, fixedColor, composited18High, composited18High2, composited39Low,
-                            composited18Low2, composited39High);
+                    // A caller-supplied palette is used as it is; otherwise the default one is
+                    // built on this pass.
+                    m1_2 statusColors = checkedColors != null ? checkedColors : defaultStatusColors((T.p_2) $composer);
 
                     // The stored callback is passed as the Function1, and the state's Boolean as
                     // the first argument.
@@ -136,4 +116,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the default palette for the kind 0 control. The colours come from three sources:
+     * fixed m0.v_2 fields, M.c literals and J_2.d(n, composer) lookups. Several are then scaled
+     * with m0.v_2.b by a factor and passed through M.l together with the p field of the H_2 from
+     * l(J_2.a).
+     */
+    private static m1_2 defaultStatusColors(T.p_2 composer) {
+        long baseColor = m0.v_2.c;
+        long tintColor = M.c(520093696);
+        long secondTintColor = M.c(520093696);
+        float sizeValue = S.p_2.a;
+        long color10 = J_2.d(10, composer);
+        long color26 = J_2.d(26, composer);
+        long fixedColor = m0.v_2.f;
+        long color11 = J_2.d(11, composer);
+        long color39 = J_2.d(39, composer);
+        // J_2.d(18) is looked up four times (two at 0.12 and two at 0.38), J_2.d(39)
+        // twice and J_2.d(35) once at 1.0, with each variant computed separately.
+        long composited35 = M.l(m0.v_2.b(1.0F, J_2.d(35, composer)), ((H_2) composer.l(J_2.a)).p);
+        long faded18Low = m0.v_2.b(0.12F, J_2.d(18, composer));
+        long composited18Low = M.l(faded18Low, ((H_2) composer.l(J_2.a)).p);
+        long faded18High = m0.v_2.b(0.38F, J_2.d(18, composer));
+        long composited18High = M.l(faded18High, ((H_2) composer.l(J_2.a)).p);
+        long faded18High2 = m0.v_2.b(0.38F, J_2.d(18, composer));
+        long composited18High2 = M.l(faded18High2, ((H_2) composer.l(J_2.a)).p);
+        long faded39Low = m0.v_2.b(0.12F, J_2.d(39, composer));
+        long composited39Low = M.l(faded39Low, ((H_2) composer.l(J_2.a)).p);
+        long faded18Low2 = m0.v_2.b(0.12F, J_2.d(18, composer));
+        long composited18Low2 = M.l(faded18Low2, ((H_2) composer.l(J_2.a)).p);
+        long faded39High = m0.v_2.b(0.38F, J_2.d(39, composer));
+        long composited39High = M.l(faded39High, ((H_2) composer.l(J_2.a)).p);
+        // m1_2 takes its 16 colours by position. fixedColor fills both the third and
+        // the eleventh slots, and reordering any argument moves a colour to another
+        // slot.
+        return new m1_2(color10, color26, fixedColor, color11, baseColor, tintColor, secondTintColor, color39,
+                composited35, composited18Low, fixedColor, composited18High, composited18High2, composited39Low,
+                composited18Low2, composited39High);
+    }
 }
